Starting or stopping a bridge pipe only sends the request; nothing lets a caller wait until the pipe actually reports running, stopped or connected. Today every caller who needs the pipe up before going on has to write its own loop around isRunning or isConnected, with its own sleep and time limit. The pipe should offer waits with a timeout in milliseconds: waitForRunning, waitForStopped and waitForConnected. Each should report whether the state was reached in time, and a zero timeout should mean a single check. Existing methods must keep their behaviour.

At present isRunning and isConnected each build an AdminRequest, with action 9 for running and 13 for connected, and with 1 as the last byte. Each adds the pipe name as a StringAdminProperty and sends the request through adminHandler. It then reads back one string property, "running" or "connected", and turns it into a boolean with Boolean.valueOf. start and stop send action 4 or 5 and ignore the reply. None of these methods waits for anything, so after start() a caller has no way to block until the bridge says the pipe is actually up.

That gap comes from the pipe's own job. A pipe that has just been started may still be opening its connection. Anyone who wants to go on only once it is connected, or only once it has really stopped, must poll. Each caller that does so picks its own interval and its own deadline, and probably handles interruption differently. The polling belongs next to the status queries it repeats, so I want it in this class.

The two status methods are the same code with two values changed. A wait loop needs to issue exactly that query again and again for either flag. So I first pull the shared body into one private method, queryFlag(action, property). It builds the request with (byte) 2, the given action and (byte) 1, adds the name from getName(), stores the reply in response as before, and applies Boolean.valueOf to the named property. isRunning becomes queryFlag(IS_RUNNING, RUNNING) and isConnected becomes queryFlag(IS_CONNECTED, CONNECTED). The two new byte constants hold 9 and 13, the same values the inline casts used, so the bytes on the wire do not change. The comment about a missing or non-"true" value reading as false moves into the helper, because that is where the rule now lives.

On top of that I add a private waitForFlag(action, property, expected, timeout) and three public methods: waitForRunning(timeout), which waits for running to be true; waitForStopped(timeout), which waits for running to be false; and waitForConnected(timeout), which waits for connected to be true. All three return a boolean rather than throwing on timeout. A pipe that is slow to connect is an ordinary outcome and not an admin failure, and a boolean matches what isRunning and isConnected already return. A real AdminException from the handler still propagates unchanged, as the throws clauses say.

I also considered adding optional timeouts to start and stop themselves. That would change what those calls mean, and waiting after stop for running to drop, or waiting for a connection, would not fit such a parameter. Separate wait methods leave start() and stop() exactly as they are, so callers that fire and forget see no difference. They also let a caller start the pipe and do other work before waiting.

The loop always queries once before looking at the clock. A timeout of zero, or a negative one, therefore means a single check, and waitForRunning(0) gives exactly what isRunning() gives. Otherwise the loop sleeps for the smaller of the poll interval and the time left, then queries again, until the expected value appears or the deadline passes. Capping the sleep at the remaining time keeps the method from overshooting the caller's limit by up to a whole interval. I set the interval at 200 milliseconds as a private constant. That is short enough to react quickly and long enough not to flood the admin channel.

The deadline is computed as the start time plus the timeout. A caller who passes Long.MAX_VALUE to mean "wait for ever" would overflow that sum into a negative number, and the method would give up after one check. So when the timeout is larger than Long.MAX_VALUE minus the start time, I clamp the deadline to Long.MAX_VALUE.

Interruption needs a decision. Thread.sleep throws InterruptedException, but the public methods declare only AdminException, and adding a checked exception to them would be awkward for callers. I catch it, restore the thread's interrupt flag, and return false: the state was not seen within the wait. The caller's own code can then notice the interrupt. Swallowing the flag silently would be worse.

Every poll goes through queryFlag, so response keeps being overwritten with the latest reply, as the existing comment in start() describes. The name is read from pipeDef on each round. That is the same assumption the other methods already make, so a definition obtained the way BridgeImpl builds it, from a given definition or one read from a reply, behaves the same as before.

I also extend the javadoc of start() and stop() to say that the pipe may not yet report the new state when the call returns, and to point to the matching wait method. No existing comment becomes false. The comment in start() about the response field being overwritten and never read by start and stop still holds.

As an example, take a pipe that starts reporting running 500 milliseconds after start(). Today a caller who calls isRunning() right away gets false and has to retry with its own loop. With waitForRunning(1000), the queries run at about 0, 200, 400 and 600 milliseconds. The first three read false, the fourth reads true, and the method returns true after roughly 600 milliseconds. If the pipe never comes up, the queries run at 0, 200 and so on up to 1000, then the remaining time is zero or less and the method returns false. waitForStopped(0) on a running pipe makes one query, reads true where it wants false, and returns false at once.

A test should pin down several things. First, isRunning and isConnected still send actions 9 and 13 with the pipe name and still map "true", "TRUE", a missing property and "yes" to true, true, false and false. Second, a wait returns true as soon as a stubbed handler flips its answer, and false once a short timeout passes with no change. Third, a zero timeout sends exactly one request. Fourth, an interrupted waiting thread returns false with its interrupt flag still set. Finally, Long.MAX_VALUE keeps polling instead of returning after the first miss.

@@ -17,6 +17,14 @@
 	private static final String RUNNING = "running";
 
 	private static final String CONNECTED = "connected";
+
+	// the action codes of the status queries
+	private static final byte IS_RUNNING = (byte) 9;
+
+	private static final byte IS_CONNECTED = (byte) 13;
+
+	// how long to sleep, in milliseconds, between status queries while waiting
+	private static final long POLL_INTERVAL = 200;
 
 	 // the response
     private AdminResponse response;
@@ -40,7 +48,8 @@
    }
 	
 	/**
-	 * Start a pipe
+	 * Start a pipe. The pipe may not yet report running when this returns;
+	 * use {@link #waitForRunning(long)} to wait for that.
 	 * @throws AdminException if unable to start it.
 	 */
 	public void start() throws AdminException {
@@ -56,7 +65,8 @@
 	}
 	
 	/**
-	 * Stop a pipe
+	 * Stop a pipe. The pipe may still report running when this returns;
+	 * use {@link #waitForStopped(long)} to wait for that.
 	 * @throws AdminException if unable to stop it.
 	 */
 	public void stop() throws AdminException {
@@ -72,15 +82,7 @@
 	 * @throws AdminException if unable to access the mbeans property.
 	 */
 	public boolean isRunning() throws AdminException {
-		// create a request to send and set fields in it
-		AdminRequest req = new AdminRequest((byte) 2, (byte) 9, (byte) 1);
-		req.addProperty(new StringAdminProperty("name",getName()));
-		
-		response = adminHandler.processAdminRequest(req);	   
-		// Boolean.valueOf gives false for a missing (null) value or anything but "true" in any
-		// case, so an absent property reads as not running.
-		String running = response.getStringProperty(RUNNING);
-	    return Boolean.valueOf(running).booleanValue();   	    
+		return queryFlag(IS_RUNNING, RUNNING);
 	}
 	
 	/**
@@ -88,14 +90,40 @@
 	 * @throws AdminException if unable to access the mbeans property.
 	 */
 	public boolean isConnected() throws AdminException {
-		// create a request to send and set fields in it
-		AdminRequest req = new AdminRequest((byte) 2, (byte) 13, (byte) 1);
-		req.addProperty(new StringAdminProperty("name", getName()));
-		
-		response = adminHandler.processAdminRequest(req);	   
-		// Same rule as isRunning: a missing or non-"true" connected value reads as false.
-		String connected = response.getStringProperty(CONNECTED);
-	    return Boolean.valueOf(connected).booleanValue();
+		return queryFlag(IS_CONNECTED, CONNECTED);
+	}
+	
+	/**
+	 * Wait until the pipe reports running.
+	 * @param timeout the longest time to wait in milliseconds; zero or less checks once.
+	 * @return true if the pipe was running within the timeout, false otherwise
+	 * or if the waiting thread was interrupted.
+	 * @throws AdminException if unable to access the mbeans property.
+	 */
+	public boolean waitForRunning(long timeout) throws AdminException {
+		return waitForFlag(IS_RUNNING, RUNNING, true, timeout);
+	}
+	
+	/**
+	 * Wait until the pipe no longer reports running.
+	 * @param timeout the longest time to wait in milliseconds; zero or less checks once.
+	 * @return true if the pipe was stopped within the timeout, false otherwise
+	 * or if the waiting thread was interrupted.
+	 * @throws AdminException if unable to access the mbeans property.
+	 */
+	public boolean waitForStopped(long timeout) throws AdminException {
+		return waitForFlag(IS_RUNNING, RUNNING, false, timeout);
+	}
+	
+	/**
+	 * Wait until the pipe reports connected.
+	 * @param timeout the longest time to wait in milliseconds; zero or less checks once.
+	 * @return true if the pipe was connected within the timeout, false otherwise
+	 * or if the waiting thread was interrupted.
+	 * @throws AdminException if unable to access the mbeans property.
+	 */
+	public boolean waitForConnected(long timeout) throws AdminException {
+		return waitForFlag(IS_CONNECTED, CONNECTED, true, timeout);
 	}
 	
 	/**
@@ -113,4 +141,44 @@
 		return pipeDef.getName();
 	}
 	
+	/**
+	 * Ask the remote side for one boolean status property of this pipe.
+	 */
+	private boolean queryFlag(byte action, String property) throws AdminException {
+		// create a request to send and set fields in it
+		AdminRequest req = new AdminRequest((byte) 2, action, (byte) 1);
+		req.addProperty(new StringAdminProperty("name", getName()));
+		
+		response = adminHandler.processAdminRequest(req);
+		// Boolean.valueOf gives false for a missing (null) value or anything but "true" in any
+		// case, so an absent property reads as false.
+		String value = response.getStringProperty(property);
+		return Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Poll a status property until it has the expected value or the timeout passes.
+	 * The property is always queried at least once.
+	 */
+	private boolean waitForFlag(byte action, String property, boolean expected, long timeout)
+			throws AdminException {
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		while (true) {
+			if (queryFlag(action, property) == expected) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 }
